The picture popup always makes the image as wide as the screen minus a margin and derives the height from the file's aspect ratio. Nothing limits that height. A tall picture, such as a portrait banner or a long poster, therefore ends up taller than the screen: its bottom is cut off and it crowds the close button. The popup should keep the whole picture visible. By default it should stay within a sensible share of the screen height, narrowing the picture to keep its proportions. Callers should be able to change that share, or turn the limit off, before showing.

Today showPicture reads the file's bounds, shows the dialog and then sizes the image view. Inside the `width > 0 && height > 0` branch it sets `params.width` to `ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(48.0F)`. It sets `params.height` to `1.0f * params.width * height / width`. The width is fixed by the screen, so the height grows with how tall the image is relative to its width, and nothing bounds it.

Take the example from the existing comment: a 1080 px wide screen at density 3, so the width becomes 936. An 800x600 picture gets a height of 702, which fits comfortably. A 600x1800 picture gets 936 * 1800 / 600 = 2808 px. On a screen that is, say, 1920 px tall, that is far beyond what the window can show. The dialog is centered with `Gravity.CENTER`, so the picture spills past both edges. The close icon, which lives in the same layout, is probably pushed out of reach as well. The only ways out are then tapping outside or pressing back.

The cause is plain: the sizing considers only one screen dimension. The fix is to also bound the height and, when the bound applies, work backwards to the width so the aspect ratio still holds. I want the height limit expressed as a share of the screen height rather than a fixed pixel or dp value. That way it adapts to tablets and to landscape the same way the width rule adapts through the screen width.

For the screen height I use the activity's own `getResources().getDisplayMetrics().heightPixels`. The activity is already passed into showPicture, and this is plain Android API. I would rather not assume a height accessor on ScreenUtil, since only its width and dp helpers are used here. I add the `DisplayMetrics` import for the local variable. The raw display height includes the status and navigation bars, so a share below one is needed anyway. I pick 0.8 as the default. That leaves room for the bars, the close icon and some breathing space, and it is still generous for ordinary landscape or square pictures.

The option lives in a field, `maxHeightRatio`, initialised from a public constant `DEFAULT_MAX_HEIGHT_RATIO`. A setter `setMaxHeightRatio` returns `this`. That matches how showPicture already returns the dialog object and lets a caller write `new PictureDialog().setMaxHeightRatio(0.6F).showPicture(...)`. I considered adding yet another parameter to showPicture. But its signature is used as is, and a chained setter keeps the existing call compiling unchanged. A field also keeps the knob with the instance that owns the dialog.

The setter's contract needs to be exact. A ratio of zero or less lifts the limit entirely, which restores the present width-only sizing for anyone who relies on it. A ratio above one makes no sense, because the picture would still be allowed to exceed the screen. So I reject it with an IllegalArgumentException instead of silently clamping, which would hide a caller mistake. The setter only affects a later showPicture call, because the sizing happens once while the dialog is built. The javadoc says so.

The sizing itself stays in the same branch. After the existing width and height are computed, a small private helper returns the pixel limit, or 0 when the limit is off. If the limit is positive and `params.height` exceeds it, the height becomes the limit and the width becomes `1.0f * maxHeight * width / height`. The float multiply keeps the integer division from truncating early, the same way the current height formula does. Pictures that already fit are untouched, because the check is a strict greater-than on the computed height.

With the new lines and the same 1080x1920 screen, the 600x1800 picture first computes 936x2808. The limit is 0.8 * 1920 = 1536, and 2808 > 1536, so the view becomes 1536 tall and 1536 * 600 / 1800 = 512 wide. It is fully visible and narrower than the usual margin-bounded width. The 800x600 picture still computes 936x702. Since 702 is not above 1536, it keeps exactly its present size. A caller that sets the ratio to 0 gets 936x2808 for the tall picture, as today.

One behaviour does change for existing callers. With the default limit, tall pictures are now shown smaller instead of overflowing. That covers the ad popup the main activity shows through showPicture, and it is the point of the request. Wide and moderately tall pictures look the same as before. The decoded bitmap, the click wiring, the dismissal rules and the null return for unreadable files are not involved.

Comments have to stay truthful. The file header says the view is sized to the file's own proportions. That remains true, but I extend it to mention the height bound. The inline comment says the view spans the screen width minus 48dp and keeps the aspect ratio, which is no longer the whole story. I add that it is narrowed when its height would pass the share of the screen height, and I give the tall example's numbers next to the existing 800x600 one.

A test should pin four cases on a fixed display. First, a landscape picture keeps the width-derived size. Second, a tall picture is capped at `heightPixels * ratio` with its width scaled in proportion, within a pixel of rounding. Third, a ratio of 0 reproduces the uncapped size. Fourth, `setMaxHeightRatio(1.5F)` throws. It is also worth checking that the setter returns the same instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Shows a local image file in a centered, animated popup with a close button, sizing the image
- * view to the file's own proportions. showPicture reads only the image bounds first, then builds
+ * view to the file's own proportions and keeping its height within a configurable share of the
+ * screen height. showPicture reads only the image bounds first, then builds
  * the dialog, then decodes the full bitmap through BitmapScaler. It recycles that bitmap when the
  * dialog is dismissed.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,28 @@
  * 弹出大图片提示框
  */
 public class PictureDialog {
+    /**
+     * Default share of the screen height that the picture may take up.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.8F;
+
     private ThemedLayoutDialog dialog;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public PictureDialog() {
+    }
+
+    /**
+     * Limits the picture's height to the given share of the screen height, narrowing its width
+     * to keep the aspect ratio. A ratio of zero or less lifts the limit. Only affects a later
+     * call to showPicture.
+     */
+    public PictureDialog setMaxHeightRatio(float ratio) {
+        if (ratio > 1.0F) {
+            throw new IllegalArgumentException("ratio must not exceed 1: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        return this;
     }
 
     public PictureDialog showPicture(Activity activity, final String picture, View.OnClickListener listener) {
@@ -70,6 +91,14 @@
             // 800x600 image gets a height of 936 * 600 / 800 = 702.
             params.width = (int) (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(48.0F));
             params.height = (int) (1.0f * params.width * height / width);
+            // If that height passes the allowed share of the screen height, the view is narrowed
+            // instead. On a 1920px tall screen with the default 0.8 the limit is 1536, so a
+            // 600x1800 image becomes 512x1536 rather than 936x2808.
+            int maxHeight = getMaxHeight(activity);
+            if (maxHeight > 0 && params.height > maxHeight) {
+                params.height = maxHeight;
+                params.width = (int) (1.0f * maxHeight * width / height);
+            }
         }
 
         final Bitmap bitmap = BitmapScaler.decodeFile(picture);
@@ -87,6 +116,17 @@
     }
 
     /**
+     * Returns the largest height in pixels the picture may take, or 0 when no limit applies.
+     */
+    private int getMaxHeight(Activity activity) {
+        if (maxHeightRatio <= 0) {
+            return 0;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * maxHeightRatio);
+    }
+
+    /**
      * Dismisses only while showing and while the owner activity exists and is not finishing. The
      * reference is cleared only after a real dismissal.
      */
